When the device sits on a working Wi‑Fi that differs from the saved one, for example a temporary service network, the saved SSID is silently overwritten and the venue's network is forgotten. Callers should be able to keep an already saved SSID; existing calls must behave as before.

tryConnectIfNeeded treats a healthy current Wi‑Fi as the truth. When the device is connected, the current SSID is non-empty and the link is healthy, any saved SSID that is empty or differs by more than case is replaced through preferences.wifiSsid = current. That suits a device whose saved value is stale, but it also fires when somebody puts the device on another network for an hour. The configured name is lost at that moment, and the caller has no say in it: the only switch in the signature is force, which says nothing about the saved value.

I want the choice to sit with the caller, because only the caller knows whether the current network is meant to be permanent. A trailing parameter keepSavedSsid, false by default, does that. Tying the behaviour to force would be wrong: the keep-alive code already passes force = true and would suddenly stop syncing. Dropping the sync altogether would change every present call. With the default at the end of the list, the calls that pass context and preferences, with or without force, compile and sync as they do today.

Take a saved value of Office and a healthy connection to Shop. Now the saved value becomes Shop. With keepSavedSsid = true the new branch logs that Office is kept and returns false, with nothing written; without the flag it still becomes Shop. With office saved and Office connected, the outer comparison ignores case, so the new branch is never reached either way. An empty saved value is still filled with the current SSID even when the flag is set, since there is no configured name to protect and an empty one gives a later reconnect nothing to aim at.

Returning false fits the documented meaning, as no attempt is made and the working link is left alone. The class comment promises an unconditional sync, so it needs to mention the exception. A test should pin down three cases on healthy Wi‑Fi: a different saved SSID with the flag survives, the same one without the flag is replaced, and an empty one with the flag is filled in. Going back to Office once Shop disappears probably follows from the ordinary reconnect path, which is worth checking on a device.

@@ -21,7 +21,8 @@
  *
  * - не реконнектим, если уже подключены к healthy Wi‑Fi;
  * - при healthy default-network на другом транспорте — не дёргаем Wi‑Fi;
- * - при wrong SSID в prefs — синхронизируем prefs с healthy current SSID.
+ * - при wrong SSID в prefs — синхронизируем prefs с healthy current SSID
+ *   (непустой SSID не перезаписываем, если передан keepSavedSsid = true).
  */
 object WifiAutoConnect {
     private const val TAG = "WifiAutoConnect"
@@ -32,9 +33,16 @@
     private const val MIN_INTERVAL_MS = 45_000L
 
     /**
+     * @param keepSavedSsid true keeps a non-empty saved SSID while the device is on another healthy
+     * Wi‑Fi, e.g. a temporary one; an empty saved SSID is still filled from the current network
      * @return true если попытка коннекта выполнена/запланирована
      */
-    fun tryConnectIfNeeded(context: Context, preferences: DevicePreferences, force: Boolean = false): Boolean {
+    fun tryConnectIfNeeded(
+        context: Context,
+        preferences: DevicePreferences,
+        force: Boolean = false,
+        keepSavedSsid: Boolean = false
+    ): Boolean {
         // Quotes are stripped only when present at both ends, so a quoted SSID becomes bare while
         // a single stray quote stays.
         val preferred = preferences.wifiSsid.trim().removeSurrounding("\"")
@@ -53,6 +61,11 @@
         // Уже на healthy Wi‑Fi: не рвём сеть ради «правильного» SSID в prefs.
         if (status.connected && current.isNotEmpty() && healthyWifi) {
             if (preferred.isEmpty() || !current.equals(preferred, ignoreCase = true)) {
+                if (keepSavedSsid && preferred.isNotEmpty()) {
+                    // The caller treats the current network as temporary, so prefs stay as they are.
+                    Log.i(TAG, "keep saved SSID=$preferred while on healthy current=$current")
+                    return false
+                }
                 // Example: prefs hold Office while a validated Shop is connected, so prefs become
                 // Shop; a case-only difference is not rewritten.
                 preferences.wifiSsid = current
